The lock wrapper can say which workflows hold a lockable resource and which grants an acquirer has, but nothing about when a lock was obtained. When a resource stays busy, there is no way to tell a holder that took it a moment ago from one that has kept it for hours. It should be possible to ask since when a given acquirer has been holding a given resource, with a clear answer when it does not hold it. If several of its grants cover the resource, the oldest counts. Acquiring and releasing must behave as they do now.

The wrapper keeps its bookkeeping in three maps: acquirerResourceGrantMap from acquirer to grants, lockableResourceMap from resource to acquirer handles, and lockableResourceGrantMap from resource to grants. All of them answer who holds what, and none of them carries a time. addResourceGrantForAcquirer goes straight to filing the grant under its acquirer, so the moment at which the lock came into the acquirer's hands is gone as soon as that method returns. Nothing that is stored allows it to be worked out afterwards.

The time could live on the grant object itself, and that would be a natural home for it. But the grant classes are a separate hierarchy, and this class already owns the single point where a grant is recorded and the single point where it is forgotten. Keeping the time next to the other maps lets me add the answer without touching any constructor. So I add grantAcquiredTimeMap, written in addResourceGrantForAcquirer and cleared in removeResourceGrantForAcquirer, and a public getHeldSince that takes the acquirer's handle and the resource.

I key the new map by identity. A grant is an object with its own life, and I do not want the lookup to depend on whether the grant classes define equality, or on a hash that could shift when a grant is released. I know that AbstractResourceGrant passes itself to removeResourceGrantForAcquirer, so the instance that comes back is the one that was put in, and an IdentityHashMap finds it. Resources, on the other hand, I compare through Handle.valueOf, because the existing per-resource maps are keyed by Handle as well.

Take an acquirer that gets a grant covering resource R at 10:00 and a second one, also covering R, at 10:05. Today the maps hold both grants and there is no call that yields either time. With the new method, getHeldSince for that acquirer and R gives 10:00, since it keeps the smallest time among the matching grants. Once the first grant is released the answer becomes 10:05, and once the second is gone it is null. For a resource S that neither grant covers the result is null from the start. A caller that wants a duration subtracts the date from the current time.

Order matters where threads overlap. I write the time before the grant goes into acquirerResourceGrantMap, so a reader that finds a grant there also finds its time, unless the grant is on its way out. On removal I drop the time first, which leaves a short window where the grant is still listed but has no time. getHeldSince skips such a grant, which is right for something that is being released. The removal sits outside the check for a stored list, so the time is cleared even if the acquirer's entry has already been taken out of the map by then.

The class guards each map with its own monitor, and I keep to that. The new monitor only ever wraps a single put, get or remove, and no other lock is taken inside it, so it cannot add a deadlock whichever monitors a caller already holds. I store a Long and build a fresh Date for each answer, so nobody can alter the recorded time through the returned object. The value is wall clock time and lives in memory only, like the rest of this bookkeeping.

Three existing comments count or order the maps, and they would mislead once there is a fourth. The one in acquireAll speaks of all three maps, the one in removeResourceGrantForAcquirer says the three maps are updated one after another, and the one in addResourceGrantForAcquirer says that the acquirer map comes first. I bring each of them in line.

A test should pin down null for an acquirer without grants and for a resource its grants do not cover, a time between two clock readings taken around an acquire, the older time when two grants overlap, the move to the newer one after the older is released, and null after the last release. It should also cover a grant obtained through acquireOne, which probably takes the same recording path but still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,8 @@
     private final Map<Handle, List<AbstractResourceGrant>> acquirerResourceGrantMap = new HashMap<>();
     private final Map<Handle, List<Handle>> lockableResourceMap = new HashMap<>();
     private final Map<Handle, List<AbstractResourceGrant>> lockableResourceGrantMap = new HashMap<>();
+    // When each current grant was recorded, in milliseconds. Keyed by the grant instance itself.
+    private final Map<AbstractResourceGrant, Long> grantAcquiredTimeMap = new IdentityHashMap<>();
 
     public ResourceLockManagerWrapper(ResourceLockManager resourceLockManager, LockManager lockManager) {
         this.resourceLockManager = resourceLockManager;
@@ -210,7 +213,7 @@
             resourceGrant = new ResourceLockSetResourceGrant(
                     null, this, acquirerHandle, locks, lockableResourceList);
             
-            // The grant is recorded only after all locks are held. It goes into all three maps, so
+            // The grant is recorded only after all locks are held. It goes into all the maps, so
             // the release methods can find it.
             addResourceGrantForAcquirer(acquirerHandle, resourceGrant);
         }
@@ -417,6 +420,37 @@
         return workflowHandleList;
     }
     
+    /**
+     * Get the time since when an acquirer has been holding a lockable resource. If several of
+     * its current grants cover the resource, the oldest one counts.
+     * 
+     * @param acquirerHandle The acquirer to check.
+     * @param lockableResource The resource to check.
+     * @return The time the lock was acquired or null if the acquirer does not hold the resource.
+     */
+    public Date getHeldSince(Handle acquirerHandle, LockableResource lockableResource) {
+        final Handle lockableResourceHandle = Handle.valueOf(lockableResource);
+        Long heldSince = null;
+        
+        for (AbstractResourceGrant resourceGrant : getAllResourceGrantsForAcquirer(acquirerHandle)) {
+            for (LockableResource heldResource : resourceGrant.getAllLockableResources()) {
+                if (lockableResourceHandle.equals(Handle.valueOf(heldResource))) {
+                    final Long acquiredTime;
+                    synchronized (grantAcquiredTimeMap) {
+                        acquiredTime = grantAcquiredTimeMap.get(resourceGrant);
+                    }
+                    
+                    // A grant without a time is just being released, so it no longer counts.
+                    if (acquiredTime != null && (heldSince == null || acquiredTime < heldSince)) {
+                        heldSince = acquiredTime;
+                    }
+                }
+            }
+        }
+        
+        return heldSince == null ? null : new Date(heldSince);
+    }
+    
     public void shutdown() throws InterruptedException {
         // The listener is removed first, so store events after shutdown do not reach the stopped
         // lock manager.
@@ -431,9 +465,14 @@
      */
     void removeResourceGrantForAcquirer(Handle acquirerHandle, 
             AbstractResourceGrant resourceGrant) {
+        // Forget when the grant was acquired
+        synchronized (grantAcquiredTimeMap) {
+            grantAcquiredTimeMap.remove(resourceGrant);
+        }
+        
         // Remove the grant from acquirerResourceGrantMap
         synchronized (acquirerResourceGrantMap) {
-            // The three maps are updated under separate monitors, one after another. A reader can
+            // The four maps are updated under separate monitors, one after another. A reader can
             // briefly see a grant in one map but not in another.
             List<AbstractResourceGrant> storedList = 
                     acquirerResourceGrantMap.get(acquirerHandle);
@@ -493,7 +532,13 @@
     
     private void addResourceGrantForAcquirer(Handle acquirerHandle, AbstractResourceGrant resourceGrant) {
         
-        // The acquirer map is updated first, then the two per-resource maps, each under its own
+        // The time is recorded before the grant goes into the other maps, so a grant found there
+        // has its time until it is released.
+        synchronized (grantAcquiredTimeMap) {
+            grantAcquiredTimeMap.put(resourceGrant, System.currentTimeMillis());
+        }
+        
+        // The acquirer map is updated next, then the two per-resource maps, each under its own
         // monitor.
         synchronized (acquirerResourceGrantMap) {
             List<AbstractResourceGrant> storedList =
